When I change my selection while laying out, the table animates only one card or the wrong ones. Taking back the first of two selected cards sends it to the hand, but the remaining card jumps to the first middle slot with no flight. Replacing one of two cards plays a swap of both old cards, and replacing a single selected card plays no selection flight. The flights should match what really happened: every card that leaves, joins or changes its middle slot flies, all at the same time, and cards that stay put do not. Plain adding, removing and swapping should look as before.

The weakness sits in how `plane` classifies a changed selection. While both states have `legeIchAus` set, it compares only the sizes of `gewaehlt`: a larger list goes to `angetippt`, a smaller one to `zurueckgenommen`, and two different lists that both have the size `Zug.AUSLEGEN` go to `getauscht`. Size says how many cards are selected, but not which ones moved, so each of the three functions has to assume the rest.

Those assumptions are narrow. `angetippt` takes `neu.gewaehlt.last()` and treats it as the one new card. `zurueckgenommen` takes the first old selection that is missing from the new list and ignores whatever else shifted. `getauscht` never checks that the two lists hold the same two cards; it always sends middle slot 0 to middle slot 1 and back.

The most ordinary failure is taking back the first of two cards. With `gewaehlt` going from [3, 5] to [5], `zurueckgenommen` finds hand index 3 at position 0 and returns a single flight from middle slot 0 to hand slot 3. Card 5 was in middle slot 1 and now belongs in middle slot 0, yet nothing moves it there, so it changes slot abruptly once the new state is shown. With the new rule there are two flights: card 3 from middle slot 0 to hand slot 3, and card 5 from middle slot 1 to middle slot 0. Each of them hides the middle slot it leaves.

The replacement case is worse, because it shows something that did not happen. With `gewaehlt` going from [3, 5] to [3, 6], the sizes are equal and the lists differ, so `getauscht` lets cards 3 and 5 trade places. In the new state card 3 is still in slot 0 and card 6 is in slot 1. What should fly is card 5 from middle slot 1 to hand slot 5, and card 6 from hand slot 6 to middle slot 1, while card 3 stays where it is.

A change from [3] to [5] falls between the cases altogether. Assuming `Zug.AUSLEGEN` is two, which the two fixed middle slots in `getauscht` suggest, none of the three selection cases matches. The state then falls through to the pair cases below, and it most likely ends with no flights. Under the new rule card 3 goes back to its hand slot and card 5 comes to middle slot 0.

I want to compare the two lists card by card instead of by size. Every hand index in either list falls into exactly one group: only in the old list, only in the new list, or in both. The first group flies back to the hand, the second flies to the middle, and a card in the third group flies only if its position changed. That covers growing, shrinking, swapping and replacing with one rule, and the condition in `plane` shrinks to `legeIchAus` in both states plus `alt.gewaehlt != neu.gewaehlt`.

The obvious alternative is to add more cases to `plane`, for instance one for a replacement and one for a shrink that shifts the remaining card. I decide against that because mixed changes would still need an order of precedence, and every missed combination would again play a wrong flight. The three groups do not overlap, so their plans can simply be concatenated.

I keep `angetippt` and `zurueckgenommen` as functions, since their names still fit, but each now handles all cards of its group. `getauscht` becomes `umgesetzt`, because a full swap is only one way in which a card can change its middle slot. All three are private, so the renaming and the extra `alt` parameter of `angetippt` do not reach any caller.

The plain cases must come out exactly as today. Going from [4] to [4, 1] gives one flight from hand slot 1 to middle slot 1, carrying the card from `neu.hand` and hiding nothing. Going from [3, 5] to [3] gives one flight from middle slot 1 to hand slot 5, hiding middle slot 1. Going from [3, 5] to [5, 3] makes `umgesetzt` walk the old list in order, which yields the same two flights in the same order as `getauscht`, with both middle slots hidden.

Growth is not always an append, either. If the list goes from [3] to [5, 3], the present `angetippt` takes card 3 as the newest one and flies it out of the hand, although it is already in the middle. The new rule moves card 3 from middle slot 0 to middle slot 1 and brings card 5 from hand slot 5 to middle slot 0. Likewise, a jump from an empty selection to two cards gives two arriving flights instead of one.

All these flights keep the delay 0 that the three functions already use. The changes belong to one action, so they should happen together, and waiting for one flight before starting the next would make a simple correction feel slow. It also satisfies any rule about ordered delays within a plan, because all of them are equal. `FLUG_DAUER` stays 420 and `PAUSE` stays 150.

Missing rectangles need a decision, because `geo.rect` can return null. I drop only the flight whose start or target is unknown and keep the others, through one small helper that resolves both slots. In the shrink from [3, 5] to [5], the flight of card 3 therefore still plays when only middle slot 1 has no rectangle, just as it does today. In a swap both flights need both middle slots, so a missing one still leaves the plan empty, as `getauscht` does now.

The card faces come from the state in which the card starts out: `alt.hand` for cards leaving or shifting, and `neu.hand` for cards arriving. That matches the present choice in each function. It does rest on hand indices meaning the same card in both states, which is probably true while the player is only selecting, and the present code depends on it as well. The hand slot of an arriving card stays unhidden, as it is today, so the table needs no new handling for it.

For callers the interface does not change. The activity still passes each state to `regie.zeige`, and the existing test still calls `setze` and then `zeige`. A test should pin down the flights for [3, 5] to [5], [3, 5] to [3, 6], [3] to [5] and [3] to [5, 3], including which slots are hidden. Next to those, the append, the removal of the last card and the full swap deserve checks that their flights are unchanged, and one case with an unregistered slot should confirm that the remaining flight still plays.

@@ -4,6 +4,9 @@
  * plane picks one transition case and builds flights from slot rectangles that geo resolves, and
  * zeige then steps through their start delays while publishing fluege and versteckt as Compose
  * state. setze replaces the shown state with no animation.
+ *
+ * A changed own selection is compared card by card: each card that leaves, joins or changes its
+ * middle slot gets its own flight, and all of them start together.
  */
 package de.zenlavia.avenue.tv
 
@@ -81,19 +84,13 @@
     }
 
     /**
-     * The first matching case wins, so a grown or shrunk selection is checked before an equal-size
-     * swap.
+     * The first matching case wins, so a changed own selection is checked before the pair cases.
+     * Its three parts never share a card: a card is only in the old selection, in both, or only in
+     * the new one.
      */
     private fun plane(alt: GameState, neu: GameState): List<Flug> = when {
-        alt.legeIchAus && neu.legeIchAus && neu.gewaehlt.size > alt.gewaehlt.size ->
-            angetippt(neu)
-
-        alt.legeIchAus && neu.legeIchAus && neu.gewaehlt.size < alt.gewaehlt.size ->
-            zurueckgenommen(alt, neu)
-
-        alt.legeIchAus && neu.legeIchAus && alt.gewaehlt.size == Zug.AUSLEGEN &&
-                neu.gewaehlt.size == Zug.AUSLEGEN && alt.gewaehlt != neu.gewaehlt ->
-            getauscht(alt, neu)
+        alt.legeIchAus && neu.legeIchAus && alt.gewaehlt != neu.gewaehlt ->
+            zurueckgenommen(alt, neu) + umgesetzt(alt, neu) + angetippt(alt, neu)
 
         !alt.paar && neu.paar && neu.aktiv != neu.you ->
             fremdesAuslegen(alt, neu)
@@ -105,44 +102,44 @@
     }
 
     /**
-     * The newest selection flies from its hand slot to the middle slot at its position; gewaehlt
-     * [4, 1] sends hand slot 1 to middle slot 1.
-     */
-    private fun angetippt(neu: GameState): List<Flug> {
-        val i = neu.gewaehlt.size - 1
-        val hand = neu.gewaehlt.last()
-        val von = geo.rect(Geo.schluesselHand(hand)) ?: return emptyList()
-        val nach = geo.rect(Geo.schluesselMitte(i)) ?: return emptyList()
-        return listOf(Flug(neu.hand.getOrNull(hand), von, nach, false, 0, null))
-    }
-
-    /**
-     * The first old selection missing from the new one flies back to its hand slot; [3, 5] to [3]
+     * Every newly selected card flies from its hand slot to the middle slot at its position; [4]
+     * to [4, 1] sends hand slot 1 to middle slot 1. The hand slot is not hidden.
+     */
+    private fun angetippt(alt: GameState, neu: GameState): List<Flug> {
+        val dazu = neu.gewaehlt.filter { it !in alt.gewaehlt }
+        return dazu.mapNotNull { hand ->
+            val mitte = Geo.schluesselMitte(neu.gewaehlt.indexOf(hand))
+            sofortflug(neu.hand.getOrNull(hand), Geo.schluesselHand(hand), mitte, null)
+        }
+    }
+
+    /**
+     * Every old selection missing from the new one flies back to its hand slot; [3, 5] to [3]
      * moves hand 5 from middle 1, hiding middle 1.
      */
     private fun zurueckgenommen(alt: GameState, neu: GameState): List<Flug> {
-        val hand = alt.gewaehlt.firstOrNull { it !in neu.gewaehlt } ?: return emptyList()
-        val i = alt.gewaehlt.indexOf(hand)
-        val von = geo.rect(Geo.schluesselMitte(i)) ?: return emptyList()
-        val nach = geo.rect(Geo.schluesselHand(hand)) ?: return emptyList()
-        return listOf(
-            Flug(alt.hand.getOrNull(hand), von, nach, false, 0, Geo.schluesselMitte(i))
-        )
-    }
-
-    /**
-     * Both middle slots trade places at once, each drawn with its old selected card, and both are
-     * hidden.
-     */
-    private fun getauscht(alt: GameState, neu: GameState): List<Flug> {
-        val a = geo.rect(Geo.schluesselMitte(0)) ?: return emptyList()
-        val b = geo.rect(Geo.schluesselMitte(1)) ?: return emptyList()
-        val ersteKarte = alt.hand.getOrNull(alt.gewaehlt[0])
-        val zweiteKarte = alt.hand.getOrNull(alt.gewaehlt[1])
-        return listOf(
-            Flug(ersteKarte, a, b, false, 0, Geo.schluesselMitte(0)),
-            Flug(zweiteKarte, b, a, false, 0, Geo.schluesselMitte(1))
-        )
+        val weg = alt.gewaehlt.filter { it !in neu.gewaehlt }
+        return weg.mapNotNull { hand ->
+            val mitte = Geo.schluesselMitte(alt.gewaehlt.indexOf(hand))
+            sofortflug(alt.hand.getOrNull(hand), mitte, Geo.schluesselHand(hand), mitte)
+        }
+    }
+
+    /**
+     * Every card that stays selected at another position flies between the middle slots and hides
+     * the one it leaves; [3, 5] to [5] moves hand 5 from middle 1 to middle 0, and [3, 5] to
+     * [5, 3] moves both cards past each other.
+     */
+    private fun umgesetzt(alt: GameState, neu: GameState): List<Flug> {
+        return alt.gewaehlt.mapIndexedNotNull { i, hand ->
+            val j = neu.gewaehlt.indexOf(hand)
+            if (j < 0 || j == i) {
+                null
+            } else {
+                val mitte = Geo.schluesselMitte(i)
+                sofortflug(alt.hand.getOrNull(hand), mitte, Geo.schluesselMitte(j), mitte)
+            }
+        }
     }
 
     /**
@@ -205,6 +202,21 @@
         return null
     }
 
+    /**
+     * A flight between two slots that starts at 0, or null if geo has no rectangle for one of
+     * them. Only that flight is dropped then; others of the same plan still play.
+     */
+    private fun sofortflug(
+        karte: Karte?,
+        vonSchluessel: String,
+        nachSchluessel: String,
+        verbirgt: String?
+    ): Flug? {
+        val von = geo.rect(vonSchluessel) ?: return null
+        val nach = geo.rect(nachSchluessel) ?: return null
+        return Flug(karte, von, nach, false, 0, verbirgt)
+    }
+
     companion object {
         const val FLUG_DAUER = 420
         const val PAUSE = 150L
